When a DrawViewAdapter is inconsistent, the coach-mark overlay fails in ways that say nothing about the cause. If one of the adapter's per-mark getters returns null, a bare NullPointerException comes out of the overlay's drawing code. A negative point count is accepted and an overlay is shown anyway. If the count shrinks below the mark on screen, the adapter is asked for an index it no longer has. Each of these should fail with a clear message that names the adapter method, the index and the count involved. Adapters that behave correctly must work exactly as they do now.

The overlay trusts the adapter completely. showCoachMarks reads getPointsCount once and adds the overlay unless the adapter is null or the count equals 0. After that, CoachMarkView.onDraw calls getDrawableAt, getTextPointAt and getTextLayoutAt with the current index and uses each result straight away. It draws the drawable, reads x and y from the point, and draws the layout. The only contract is the comment on index, which says it must stay below the adapter's count while the overlay is attached. Nothing checks that.

This matters because of how the activity is meant to be used. DemoActivity is a base class, and a subclass supplies the adapter by overriding getDrawViewAdapter. TourGuideActivity does this and builds its adapter from getListPoints(). The adapter is written by someone else, so mistakes show up here, inside a drawing pass, far from their cause.

Take an adapter with three points whose getTextPointAt(1) returns null. The first tap raises index to 1, which is below 3, so the overlay is invalidated. onDraw then dims the screen, draws drawable 1, and throws a NullPointerException at textPoint.x. The stack trace points into the overlay's drawing code and says nothing about the adapter. In the new version the same tap throws an IllegalStateException with the message "DrawViewAdapter.getTextPointAt(1) returned null", followed by a note that every mark below getPointsCount() needs a drawable, a text point and a text layout. Nulls from getDrawableAt and getTextLayoutAt get the same treatment, each naming its own method.

To avoid naming the adapter's return types, I wrap each call in a small generic static helper inside CoachMarkView, requireMark(value, method, index). It returns the value unchanged or throws with the method name and index in the message. Type inference keeps chained calls such as requireMark(...).draw(canvas) compiling against whatever the adapter declares. I do not use a non-null helper from the platform: the one in java.util.Objects needs a newer API level and still throws a NullPointerException. I also do not skip a missing piece silently, because that would draw a mark without its text and hide the adapter's bug.

The second gap is the count itself. With getPointsCount() returning -1, the test "== 0" is false, so the overlay is added and onDraw asks the adapter for mark 0, which it has said it does not have. The first tap then removes the overlay, because 1 >= -1. I split the early return in showCoachMarks into two parts. A null adapter or a count of 0 still returns quietly, keeping the existing comment. A negative count throws an IllegalStateException that quotes the returned value. The count is read once into a local, so the adapter is asked exactly as often as before. This throw happens inside the runnable posted from onPostCreate, so it surfaces on the first frame and not on a later tap, which is the right time to learn about it.

The third gap is the index contract. The click listener reads the count again on every tap, so a shrinking count is handled when the user taps. onDraw, however, can also run on its own after a relayout or another invalidation. If the count has dropped from 3 to 1 while mark 2 is on screen, today's code calls getDrawableAt(2), and what happens depends entirely on the adapter. At the top of onDraw I now read the count and require 0 <= index < count. When that fails, it throws "Coach mark 2 cannot be drawn: the adapter now has 1 points". I considered removing the overlay from onDraw instead, but changing the view hierarchy during a draw pass is fragile, and it would hide the inconsistency instead of reporting it.

The comment on index has to say what now happens when the contract is broken, so I extend it to mention the IllegalStateException from onDraw. The comment explaining the drawing order is still true: dimming, then drawable, then text. The comment on save and restore is also untouched. The check runs before the dimming, so a broken index throws before anything is drawn for that frame. A null piece, by contrast, throws at the point where it is found, as the example above shows.

Adapters that behave correctly see no difference. For them the count is at least 1, every index below it returns non-null pieces, and requireMark returns exactly what the adapter returned. The drawing calls and their order stay the same, and so does the tap logic in the click listener. TourGuideActivity still compiles and behaves as before. The only extra work is one getPointsCount call per frame, which is negligible next to drawing.

A test should use a small fake adapter for each failure and check the exception type and its message. Cases to cover are a null drawable at index 0, a null text point at index 1 after one tap, a null layout, a count of -1 when showCoachMarks runs, and a count lowered below the current index before a forced draw. It should also check that an adapter with 0 points still adds no overlay and throws nothing, and that three well-formed points still need three taps to remove the overlay.

@@ -96,7 +96,16 @@
 		final DrawViewAdapter adapter = getDrawViewAdapter();
 		// With no adapter or no points, no overlay is added and the content keeps getting its
 		// taps.
-		if (adapter == null || adapter.getPointsCount() == 0) {
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getPointsCount();
+		// A negative count is an adapter bug; failing here names it before any mark is drawn.
+		if (count < 0) {
+			throw new IllegalStateException("DrawViewAdapter.getPointsCount() returned " + count
+					+ "; the number of coach marks cannot be negative");
+		}
+		if (count == 0) {
 			return;
 		}
 		final CoachMarkView overlay = new CoachMarkView(this, adapter);
@@ -126,7 +135,8 @@
 		private final DrawViewAdapter adapter;
 		/**
 		 * Package-visible so that the activity's click listener can advance it. onDraw reads it,
-		 * so it must stay below the adapter's count while the overlay is attached.
+		 * so it must stay below the adapter's count while the overlay is attached; onDraw throws
+		 * an IllegalStateException naming the index and the count when it does not.
 		 */
 		int index;
 
@@ -135,18 +145,37 @@
 			this.adapter = adapter;
 		}
 
+		/**
+		 * Returns value unchanged, or throws an IllegalStateException naming the adapter method
+		 * that returned null for the index, in place of a bare NullPointerException while drawing.
+		 */
+		private static <T> T requireMark(T value, String method, int index) {
+			if (value == null) {
+				throw new IllegalStateException("DrawViewAdapter." + method + "(" + index
+						+ ") returned null; every coach mark below getPointsCount() needs a"
+						+ " drawable, a text point and a text layout");
+			}
+			return value;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
+			// The count may have shrunk since the last tap, and onDraw can run without a tap.
+			int count = adapter.getPointsCount();
+			if (index < 0 || index >= count) {
+				throw new IllegalStateException("Coach mark " + index
+						+ " cannot be drawn: the adapter now has " + count + " points");
+			}
 			// The drawing order is dimming, then drawable, then text, so the mark and its text sit
 			// above the dimming.
 			canvas.drawColor(OVERLAY_COLOR);
-			adapter.getDrawableAt(index).draw(canvas);
-			Point textPoint = adapter.getTextPointAt(index);
+			requireMark(adapter.getDrawableAt(index), "getDrawableAt", index).draw(canvas);
+			Point textPoint = requireMark(adapter.getTextPointAt(index), "getTextPointAt", index);
 			// save and restore stop the translation from carrying over to later drawing on the
 			// same canvas.
 			canvas.save();
 			canvas.translate(textPoint.x, textPoint.y);
-			adapter.getTextLayoutAt(index).draw(canvas);
+			requireMark(adapter.getTextLayoutAt(index), "getTextLayoutAt", index).draw(canvas);
 			canvas.restore();
 		}
 	}
